The stock-count details list mixes results when the search box is edited but not submitted. Scrolling on or tapping 加载更多 fetches the next page with whatever is typed at that moment, so rows for two keywords land under one list. Nothing shows which keyword the rows belong to either.

Every further page should follow the last submitted search. The screen should show the active filter, hint when typed text is not yet searched, offer a way to remove the filter, and name the keyword when nothing matches. The keyboard's search key should search too, and searching should close the keyboard. Switching 团队/个人 still submits the typed text.

The screen keeps one keyword holder, queryKeyword, and it does two jobs. The text field writes it on every keystroke, and every load call reads it: the first load, the scroll collector, the 加载更多 button, the mode switch and the search button. The comment above the field says no query runs until the search button or the mode switch triggers a reload. That is true of reloads, but not of paging.

Paging is where it goes wrong. Say the user types "cola" and presses search, so the first page is for "cola". They then replace the text with "milk" and do not press search. If they tap 加载更多 now, the button's handler reads queryKeyword.value at click time and calls loadMoreData(true, "milk") in team mode. The next page is requested for "milk" although the rows above it came from "cola".

The scroll path has the same fault. LoadMoreCollector is handed the same holder, and the comment beside it says it asks for the next page once the footer is visible and no load is in flight. It probably reads the holder when it fires, as the button does. So the user does not even have to tap anything: half a word in the field and a flick of the list may be enough. In a stock count that matters, because a row that does not belong under the filter looks just like one that does.

The cause is that typed text and the list's filter are different facts stored in one place. I want a second holder, appliedKeyword, for the keyword the rows were requested with. queryKeyword goes back to being only the field's contents. Every load reads appliedKeyword, and the typed text gets there only when the user submits it.

With the same input under the new lines, searching "cola" copies it into appliedKeyword and reloads. Typing "milk" changes queryKeyword only. 加载更多 then calls loadMoreData(true, "cola"), and the collector holds the applied holder too. Pressing search copies "milk" across and starts a fresh list. With an empty field from the start, both holders are "" and the first load is the same unfiltered team-mode query as today.

I considered reloading on every keystroke, which would also keep field and list in step. It would turn a long keyword into a string of queries and drop the list under the user's fingers while they type. The screen deliberately waits for a submit, and I keep that. Freezing the keyword inside the view model would be another route, but loadMoreData takes the keyword as an argument, so the caller decides what to pass, and the right value can be chosen here.

The mode switch needs care. Today TeamModeChangeHandler receives queryKeyword, so flipping 团队/个人 also picks up whatever is typed. If I only swapped the holder, the switch would start ignoring fresh text, and that is a change nobody asked for. So the handler gets appliedKeyword, and cycleMode copies the typed text across before calling it. With "milk" typed and "cola" applied, flipping the switch still reloads for "milk", and later pages now stay on "milk" as well.

This relies on ReloadAction and TeamModeChangeHandler reading the holder's value when they run, not when they are built. The comment at the search button says the reload receives holders rather than copies of their values, so that is very likely so, but I should confirm it in both helpers. submitSearch writes appliedKeyword and calls the reload straight afterwards, so an early read would search for the previous keyword.

Once the two values can differ, the user has to be able to see it. A strip under the search row shows the applied keyword, and when the typed text differs it adds a line saying the list still holds the earlier result. If nothing is applied and nothing is typed, the strip draws nothing, so the plain screen looks as it does now. If text is typed over an unfiltered list, it says that no filter is active. A long keyword is cut to one line so that it cannot push the table down.

The strip also carries the button that removes the filter. Doing that today means emptying the field and pressing search. clearFilter empties both holders and reloads, so a half-typed replacement goes too. I prefer that to keeping the draft, because field, strip and list then all agree after one tap. The button appears only while a filter is applied.

The field is single-line but sets no keyboard action, so the only ways to submit are the small square button and the switch. I give it the search action and route both the key and the button through one handler that drops focus before searching. Dropping focus closes the soft keyboard, which otherwise probably covers much of the list the user has just asked for. The field and its button move into their own composable, PDBDetailsSearchField, which sees only the typed keyword and callbacks. It cannot reach the applied one by mistake, and it can be previewed without a view model.

The end-of-list text needs one more case. A search with no hits currently ends in 没有可加载的数据了, which reads as if the document itself were exhausted. When items is empty and a keyword is applied, the footer names that keyword. With "cola" applied and no rows it says nothing was found for "cola"; with rows present, or with no keyword, the existing sentence stays. It reads appliedKeyword, so typing something else under an empty result does not rewrite the message.

There is one thing I leave alone. If a page request is already in flight when a new search is submitted, it keeps the arguments it started with. Whether its rows can arrive after the reload depends on the view model, and that risk is the same as today. I also do not trim the submitted text, because that would change which queries are sent.

A UI test should pin the paging rule first: submit "cola", type "milk", trigger 加载更多 and check that the request carries "cola". The same check belongs on the scroll path. Then the switch: with "milk" typed and not submitted, flipping it must reload for "milk". After that come clearing, which must leave both holders empty and send an unfiltered request, the keyboard key sending the same request as the button, and the footer text for an empty result with and without a keyword. The strip takes plain strings, so its states can be tested directly, including the one where it draws nothing.

@@ -3,7 +3,8 @@
  * bar, a strip of function buttons, a team/personal switch with keyword search, and a paged list.
  * PDBDetailsViewModel owns the data: the screen collects its state, loads the first page once on
  * entry, and requests further pages either from the scroll collector or from the footer button,
- * passing the current mode and keyword. Click handlers are built by helper factories that receive
+ * passing the current mode and the last submitted keyword, which can differ from the text being
+ * typed in the search field. Click handlers are built by helper factories that receive
  * the NavController, the ids, state holders or the view model. Two globals link this screen to
  * other code: both ids are written to CurMainId and CurWaitId on every composition, and a code
  * left in GLOBAL_SCAN_CODE is consumed once and forwarded to the manual-add page.
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -49,6 +52,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -66,9 +70,12 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -130,10 +137,29 @@
     val exportMessage = remember { mutableStateOf<String?>(null) }
 
     val appContext = LocalContext.current
-    // Starts in team mode with an empty keyword. Every load call below reads these two holders, so
-    // the first page is a team-mode, unfiltered query.
+    // Starts in team mode with an empty keyword, so the first page is a team-mode, unfiltered
+    // query.
     val isTeamMode = remember { mutableStateOf(true) }
+    // The text in the search field. It changes on every keystroke and is never passed to a load
+    // call; submitSearch and the mode switch copy it into appliedKeyword.
     val queryKeyword = remember { mutableStateOf("") }
+    // The keyword the rows on screen were requested with. Every load call below reads this holder,
+    // so all pages of one list share one filter, whatever is typed in the meantime.
+    val appliedKeyword = remember { mutableStateOf("") }
+
+    // Reloads from the first page with the current mode and the submitted keyword.
+    val reloadList: () -> Unit = ReloadAction(viewModel, isTeamMode, appliedKeyword)
+    // The holder is written before the reload so the reload sees the new keyword.
+    val submitSearch: () -> Unit = {
+        appliedKeyword.value = queryKeyword.value
+        reloadList()
+    }
+    // Empties the field as well, so that field and list agree afterwards.
+    val clearFilter: () -> Unit = {
+        queryKeyword.value = ""
+        appliedKeyword.value = ""
+        reloadList()
+    }
 
     // Consumes a pending scan code: copy it into barcode, raise the dialog flag, then clear the
     // global. Without the clear, the next recomposition would see the same code and open the add
@@ -148,11 +174,11 @@
     }
 
     // Keyed on Unit, so the first page loads once when the screen enters composition and not on
-    // recomposition. Later full reloads come from the search button and the mode switch.
+    // recomposition. Later full reloads come from submitSearch, clearFilter and the mode switch.
     LaunchedEffect(Unit) {
         viewModel.loadInitialData(
             isTeamMode.value,
-            queryKeyword.value,
+            appliedKeyword.value,
         )
     }
 
@@ -162,7 +188,7 @@
         // Keyed on listState, so the collection restarts only if the list state object changes.
         // collect suspends for as long as this effect stays in composition.
         snapshotFlow(LazyListInfoProvider(listState)).collect(
-            LoadMoreCollector(viewModel, stateDelegate, isTeamMode, queryKeyword)
+            LoadMoreCollector(viewModel, stateDelegate, isTeamMode, appliedKeyword)
         )
     }
 
@@ -424,7 +450,13 @@
                     )
 
                     // isTeamMode is written before the reload so the reload sees the new mode.
-                    val cycleMode: (Boolean) -> Unit = TeamModeChangeHandler(isTeamMode, viewModel, queryKeyword)
+                    val changeMode: (Boolean) -> Unit = TeamModeChangeHandler(isTeamMode, viewModel, appliedKeyword)
+                    // Switching also submits the typed keyword, so it is applied before the handler
+                    // reloads.
+                    val cycleMode: (Boolean) -> Unit = { newMode ->
+                        appliedKeyword.value = queryKeyword.value
+                        changeMode(newMode)
+                    }
                     // scale(0.8f) shrinks only the drawing. The switch keeps its full layout size
                     // and touch area.
                     Switch(
@@ -434,46 +466,23 @@
                     )
                 }
 
-                // Only updates the field. No query runs until the search button or the mode switch
-                // triggers a reload.
-                val onQueryKeywordChange : (String) -> Unit = {newValue ->
-                    queryKeyword.value = newValue
-                }
-                // weight(1f) gives the field whatever width remains after the mode group and the
-                // 36dp search button. singleLine keeps Enter from inserting a line break into the
-                // keyword.
-                OutlinedTextField(
-                    value = queryKeyword.value,
-                    onValueChange = onQueryKeywordChange,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(52.dp),
-                    textStyle = MaterialTheme.typography.bodyMedium,
-                    placeholder = { Text("搜索关键词") },
-                    singleLine = true,
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        focusedBorderColor = MaterialTheme.colorScheme.primary,
-                        unfocusedBorderColor = Color.LightGray
-                    )
+                // Typing only updates the field. No query runs until the search button, the
+                // keyboard's search key or the mode switch submits the keyword. weight(1f) gives
+                // the field and its button the width that remains after the mode group.
+                PDBDetailsSearchField(
+                    keyword = queryKeyword.value,
+                    onKeywordChange = { newValue -> queryKeyword.value = newValue },
+                    onSearch = submitSearch,
+                    modifier = Modifier.weight(1f)
                 )
-                // Receives the mode and keyword holders rather than copies of their values,
-                // together with the view model that performs the reload.
-                IconButton(
-                    onClick = ReloadAction(viewModel, isTeamMode, queryKeyword),
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(MaterialTheme.colorScheme.primary),
-                ) {
-                    // White on the primary-coloured 36dp box clipped to 4dp corners, so the button
-                    // reads as a filled square.
-                    Icon(
-                        imageVector = Icons.Default.Search,
-                        contentDescription = "搜索",
-                        tint = Color.White
-                    )
-                }
-            }
+            }
+
+            // 当前筛选条件
+            PDBDetailsFilterStrip(
+                typedKeyword = queryKeyword.value,
+                appliedKeyword = appliedKeyword.value,
+                onClear = clearFilter
+            )
 
             // 表格标题行
             Row(
@@ -544,11 +553,11 @@
                                         // Reached only when no load is in flight and more pages
                                         // exist. Each click creates a new main-thread coroutine
                                         // scope, which is not tied to this composition, and calls
-                                        // loadMoreData with the current mode and keyword.
+                                        // loadMoreData with the current mode and submitted keyword.
                                         Button(
                                             onClick = {
                                                 MainScope().launch { viewModel.loadMoreData(isTeamMode.value,
-                                                    queryKeyword.value,
+                                                    appliedKeyword.value,
                                                 ) }
                                             },
                                             modifier = Modifier.padding(8.dp)
@@ -565,7 +574,15 @@
                                             .padding(8.dp),
                                         horizontalArrangement = Arrangement.Center,
                                         verticalAlignment = Alignment.CenterVertically) {
-                                        Text("没有可加载的数据了")
+                                        // A search without any hit names its keyword, so it does
+                                        // not read as the end of a longer list.
+                                        Text(
+                                            text = if (uiState.items.isEmpty() && appliedKeyword.value.isNotEmpty()) {
+                                                "没有找到与“${appliedKeyword.value}”相关的商品"
+                                            } else {
+                                                "没有可加载的数据了"
+                                            }
+                                        )
                                     }
                                 } else {
                                     // Only remaining case: isLoadingMore true and isLastPage
@@ -607,6 +624,134 @@
 }
 
 /**
+ * The keyword field and its search button. It knows only the typed text: onKeywordChange reports
+ * each keystroke, and onSearch runs when the button or the keyboard's search key is pressed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PDBDetailsSearchField(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // Dropping the focus closes the soft keyboard, which would otherwise cover the results.
+    val search: () -> Unit = {
+        focusManager.clearFocus()
+        onSearch()
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the field whatever width remains after the 36dp search button.
+        // singleLine keeps Enter from inserting a line break into the keyword.
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier
+                .weight(1f)
+                .height(52.dp),
+            textStyle = MaterialTheme.typography.bodyMedium,
+            placeholder = { Text("搜索关键词") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { search() }),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                focusedBorderColor = MaterialTheme.colorScheme.primary,
+                unfocusedBorderColor = Color.LightGray
+            )
+        )
+        IconButton(
+            onClick = search,
+            modifier = Modifier
+                .size(36.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colorScheme.primary),
+        ) {
+            // White on the primary-coloured 36dp box clipped to 4dp corners, so the button reads
+            // as a filled square.
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = "搜索",
+                tint = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * Tells which keyword the list is filtered by and whether the typed text still waits to be
+ * searched. Draws nothing when no filter is applied and nothing is typed.
+ */
+@Composable
+private fun PDBDetailsFilterStrip(
+    typedKeyword: String,
+    appliedKeyword: String,
+    onClear: () -> Unit,
+) {
+    val hasFilter = appliedKeyword.isNotEmpty()
+    val isPending = typedKeyword != appliedKeyword
+    if (!hasFilter && !isPending) {
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // One line only, so a long keyword cannot push the table down.
+            Text(
+                text = if (hasFilter) "当前筛选: $appliedKeyword" else "当前未筛选",
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (isPending) {
+                Text(
+                    text = "输入的关键词尚未搜索，列表仍为之前的结果",
+                    fontSize = 12.sp,
+                    color = Color.Gray
+                )
+            }
+        }
+        if (hasFilter) {
+            TextButton(onClick = onClear) {
+                Text("清除筛选")
+            }
+        }
+    }
+}
+
+/**
+ * The search field and the strip with one keyword applied and another one typed, the state in which
+ * the strip shows both of its lines and the clear button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun _PreviewPDBDetailsSearchArea() {
+    Column {
+        PDBDetailsSearchField(
+            keyword = "牛奶",
+            onKeywordChange = {},
+            onSearch = {}
+        )
+        PDBDetailsFilterStrip(
+            typedKeyword = "牛奶",
+            appliedKeyword = "可乐",
+            onClear = {}
+        )
+    }
+}
+
+/**
  * Renders the screen with a throwaway NavController and empty ids, so the view model is built with
  * an empty mainId.
  */
